The conversion query method always returns every detail row for every conversion with the given base currency. A caller that only needs the factors of one conversion gets all of them and has to filter rows in Java. Today, passing a conversion code alongside the base currency in the detail argument block is rejected with "Invalid number of arguments".

The detail block should optionally accept a second value, a conversion code, that limits the detail results to that one conversion. Existing one-value calls must behave exactly as they do now.

Today the method prepares two fixed statements. The header query selects from CENBDT_MONEDA_CONVER by C.COD_MONEDA_BASE. The detail query joins CENBDT_MONEDA_CONVER_DET to the header table on COD_CONVER and filters on the same base-currency column. Each argument block must be a Vector with exactly one String. executeQuerys enforces this with `size()!=1` for both blocks and throws code 1 otherwise. The String is parsed as a double, truncated to a long and bound to the single placeholder.

The gap is that the detail query has no way to narrow down. The header result already tells a caller which conversions exist. A screen that edits one conversion's factors then has to fetch the detail rows of every conversion under that base currency and discard most of them. The natural place for that filter is the detail argument block, because that block already exists and already carries the base currency.

I make the extra value optional, so every current caller keeps working. Block 1 with one value gives the same SQL and the same binding as today. Block 1 with two values adds ` AND D.COD_CONVER = ?` to the detail statement and binds the second value to it. Block 0 stays strictly one value, because the header query has nothing to narrow and the request does not ask for it.

The SQL is built in prepare, but the argument sizes are only checked in executeQuerys. So prepare has to decide which form of the detail statement to build. I keep that decision in a private field, bDetByConver. prepare sets it right after the two-block check and before any connection is taken. executeQuerys then reads the same field. The statement's placeholder count and the binding therefore cannot disagree. The flag is recomputed on every prepare, so a value left over from an earlier call is never used.

prepare must not throw anything new. execute only translates GcqsQuerySystemException and SQLException. A ClassCastException raised in prepare would escape as an unchecked exception, not as the code -2 it gets today from executeQuerys. So I test the block with instanceof and size() instead of casting it. If the block is not a Vector, the flag is false, the plain statement is prepared, and executeQuerys still fails on its own cast with code -2, exactly as now. If the block holds three or more values, the flag is also false. The size check then fails as before with code 1, "Invalid number of arguments".

In executeQuerys the check for block 1 becomes `size()!=(bDetByConver ? 2 : 1)`. Since the flag is only true for size 2, this accepts 1 or 2 and rejects everything else, as the old check did for anything but 1. The second binding uses the same parse-and-truncate idiom as the first, with nIdx=2. A non-numeric conversion code therefore raises NumberFormatException, which the existing catch reports as code -2. I deliberately reuse that idiom rather than something stricter, so both values of one block behave the same way.

An alternative would be a third argument block or a separate method name for the narrowed query. Both are worse. The method requires exactly two blocks with code 6, and the result-set pairing and getMaxNumberOfRecords assume two queries. A third block or query would ripple into all of that. Another option is a date filter on FECHA_INI/FECHA_FIN. That raises questions about open-ended ranges that I cannot settle from this code. The conversion code is a plain numeric key, already joined on in this very statement.

The base-currency condition stays in place when the conversion code is given. A code that belongs to a conversion with a different base currency therefore yields an empty detail result, not rows from a foreign currency. I think that is the right reading, because the two blocks of one execution are meant to describe the same base currency. I state it in the comments so nobody mistakes it for a bug.

Two examples. Arguments [["978"], ["978"]] today prepare the detail SQL ending in `C.COD_MONEDA_BASE = ?`, bind 978, and return all detail rows for base currency 978. Under the new lines the flag is false, the SQL and binding are identical, and so is the result. Arguments [["978"], ["978", "15.7"]] today fail in executeQuerys with code 1, "Invalid number of arguments". Under the new lines the detail SQL ends in `C.COD_MONEDA_BASE = ? AND D.COD_CONVER = ?`. The method binds 978 to the first placeholder and 15, truncated from 15.7, to the second, and returns only conversion 15's rows when that conversion has base currency 978.

Some comments become false and need mending. The header comment says one numeric value is bound per block, and the vArguments field doc says each block holds exactly one numeric String. Both now need to mention the optional second value in block 1. The new field gets a short doc of its own, in the same style as bSetConnection. Nothing about result-set names, indexes, getMaxNumberOfRecords, connection handling or closeStatements changes.

A test should pin down four things. First, the one-value detail block still binds a single parameter and returns the same rows. Second, the two-value block returns only rows with that COD_CONVER, and nothing when the conversion's base currency differs. Third, three values still give code 1. Fourth, a non-numeric second value gives code -2. It should also run two executions in a row on one object, first with two values and then with one, through the three-argument execute. That shows the flag is recomputed and the second statement has only one placeholder.

@@ -1,9 +1,11 @@
 /*
  * Runs two read-only lookups against the dbcenbdi database for one base-currency code: the
  * conversion headers with that base currency, and the detail rows of those conversions joined back
- * through the header table. A caller sets the method name and argument blocks with init or the
- * three-argument execute. Execute then prepares both statements, binds one numeric value per block
- * and stores the two open result sets, which getResultSet hands out by query name. The connection
+ * through the header table. The detail block may add a conversion code as a second value, which
+ * keeps only that conversion's detail rows. A caller sets the method name and argument blocks with
+ * init or the three-argument execute. Execute then prepares both statements, binds the numeric
+ * values of each block and stores the two open result sets, which getResultSet hands out by query
+ * name. The connection
  * comes from the shared pool unless setConnection supplies one, and closeStatements closes both
  * statements and returns a pooled connection.
  */
@@ -28,8 +30,9 @@
 	// Attributes
 	private String strMethodName = null;
 	/**
-	 * Holds one argument block per query, in query order; each block must be a Vector holding
-	 * exactly one numeric String.
+	 * Holds one argument block per query, in query order; each block must be a Vector of numeric
+	 * Strings. Block 0 holds exactly the base currency; block 1 holds the base currency and may
+	 * hold a conversion code as a second value.
 	 */
 	private Vector vArguments = null;
 	/**
@@ -46,6 +49,11 @@
 	//Query blocks
 	private PreparedStatement ps0 = null;
 	private PreparedStatement ps1 = null;
+	/**
+	 * Set by prepare from argument block 1: true when that block carries a second value, the
+	 * conversion code that narrows the detail query to a single conversion.
+	 */
+	private boolean bDetByConver = false;
 
 	// Connection pool and connection
 	private Pool refPool = Pool.getInstance();
@@ -222,6 +230,12 @@
 			throw new GcqsQuerySystemException(6,"Arguments blocks and number queries do not match");
 		}
 		
+		// Argument block 1 may carry a conversion code as a second value; the detail query then
+		// keeps only that conversion's rows. No cast here, so a block of the wrong type still
+		// fails in executeQuerys with the same code as before.
+		Object oDetArguments = vArguments.get(1);
+		bDetByConver = (oDetArguments instanceof Vector) && ((Vector) oDetArguments).size() == 2;
+
 		if (openConnections() == false) {
 			throw new SQLException(strError);
 		}
@@ -251,7 +265,9 @@
 "  FROM CENBDT_MONEDA_CONVER_DET D, CENBDT_MONEDA_CONVER C " + 
 "  WHERE " + 
 "  \t D.COD_CONVER = C.COD_CONVER AND " + 
-"  \t C.COD_MONEDA_BASE = ?" ,nBrowseMode,ResultSet.CONCUR_READ_ONLY);
+"  \t C.COD_MONEDA_BASE = ?" +
+		// The base-currency condition stays, so a conversion of another base currency gives no rows.
+		(bDetByConver ? " AND D.COD_CONVER = ?" : "") ,nBrowseMode,ResultSet.CONCUR_READ_ONLY);
 
 		ps1.setMaxRows(0);
 	}
@@ -328,12 +344,19 @@
 			//Assign values to query block 1
 			Vector vQueryArgument1 = (Vector) vArguments.get(1);
 			//Check number of arguments
-			if(vQueryArgument1.size()!=1) {
+			// One value (base currency) or two (base currency and conversion code), matching the
+			// statement built in prepare.
+			if(vQueryArgument1.size()!=(bDetByConver ? 2 : 1)) {
 				throw new GcqsQuerySystemException(1,"Invalid number of arguments");
 			}
 			//Set argument variable
 			nIdx=1;
 			ps1.setLong(nIdx, new Double((String) vQueryArgument1.get(0)).longValue());
+			if (bDetByConver) {
+				//Set optional conversion code, parsed and truncated like the base currency
+				nIdx=2;
+				ps1.setLong(nIdx, new Double((String) vQueryArgument1.get(1)).longValue());
+			}
 
 			//Execute query block
 			vResultSetQuery = new Vector(2);
